On the member delay screen, the payment method choice depends on a list that is requested only once, when the screen opens. If the user taps the payment row before that list has arrived, or after the request has failed, an empty picker opens. After a failure it stays empty until the screen is left and reopened, which loses everything typed.

Tapping the row should get the payment types if there are none yet, then offer them. If there is still nothing selectable, show a short Chinese message instead of an empty picker. When the list is already loaded, the row should behave as it does now.

The payment types live in `payTypeListBeans`, which starts as an empty `ArrayList` and is replaced only when the request made by `getPayTypeList` succeeds. `init` starts that request and moves on at once to set `payBean` to 001, 现金. The field's own comment admits the consequence: until the response arrives, the pay picker builds an empty list.

The cause is that `onSelectPayWay` treats "not loaded" the same as "loaded". It loops over whatever is in the list and creates an `OptionPicker` without looking at how many options it collected. A slow response makes this a passing nuisance, but a failed one makes it permanent, because on failure the list keeps its old contents, which here means none, and tapping the row never asks the server again. The way out is to close the screen and lose the typed count, fee and remark.

An empty picker is also risky to confirm. The callback casts `item` to `PublicKeyValueBean` and calls `getValue()` on it straight away. If the picker hands back null when it has no options, which I would have to check in the widget, that is a crash rather than just a dead end.

I want the tap itself to be the recovery point. `onSelectPayWay` keeps its name and signature, and first checks whether the list is null or empty. If so, it calls `getPayTypeList` with the label view and returns; otherwise it goes straight to the picker. The picker building moves into `showPayWayPicker`, so that the tap and the successful response share the same filter and the same callback. `getPayTypeList` takes the view as a parameter: `init` passes null, meaning load quietly, and a tap passes the label, meaning open the picker afterwards. The same test drives the second argument of `rxSchedulerHelper`, since a user who has just tapped should probably see progress, while the load from `init` stays at false.

I considered retrying automatically on failure, but that hammers the server when nobody may need the list, and it still leaves the early tap unsolved. Disabling the row until the list arrives would solve the early tap but not the failure. Offering only 现金 as a fallback would be wrong, because the shop may have hidden it.

Take an early tap where the list has size 0. At present the loop adds nothing, `data` has size 0 and an empty picker opens. With the new logic, a request goes out; if it brings 001 with isShow 1 and 002 with isShow 1, the list is stored, the filter leaves just 001, and the picker opens with that single entry. Now take a loaded list holding only 002. At present the filter leaves nothing and again an empty picker opens. With the new logic the list is not empty, so there is no request, but `data` is, and the user gets the toast 没有可用的支付方式. A response whose parsed list is null ends at the same toast, because the null check around the loop stays, and there is no loop of requests since `showPayWayPicker` never loads anything.

One overlap is deliberate. A tap while the first request is still running sends a second one. The first response only fills the list, and the second fills it again and opens the picker, so one tap gives one picker. Two quick taps could give two if the progress indicator does not block touches, which is worth checking. If the tapped request fails, the base observer still handles the message and the next tap tries again. Both requests remain bound to the lifecycle, so a picker should not appear on a closed screen.

Tests should pin down four cases: a tap with a loaded list opens the picker without a request; a tap after a failed load requests again and opens the picker on success; a list with nothing selectable shows the toast and no picker; and the load from `init` never opens a picker by itself. `MemberInfoActivity` starts this screen for a result and the view binding goes through `onViewClicked`, so neither needs to change. The comments on the field and on `getPayTypeList` have to follow the new behaviour.

@@ -112,8 +112,9 @@
      */
     private PublicKeyValueBean payBean;
     /**
-     * Filled asynchronously by getPayTypeList. Until that response arrives, the pay picker builds
-     * an empty list.
+     * Filled asynchronously by getPayTypeList. While it is empty, because the response is still
+     * on its way or the request failed, tapping the payment row requests it again before the pay
+     * picker opens.
      */
     private List<PayTypeListBean> payTypeListBeans = new ArrayList<>();
     private PublicKeyValueBean delayTypeBean;
@@ -152,7 +153,7 @@
 
         // The request is asynchronous, so the defaults below are set before any payment types
         // exist.
-        getPayTypeList();
+        getPayTypeList(null);
         payBean = new PublicKeyValueBean("001", "现金");
         delayTypeBean = new PublicKeyValueBean("1", "按时间");
 
@@ -238,11 +239,13 @@
     /**
      * Replaces payTypeListBeans with the parsed response. On failure the list keeps its old
      * contents, and the base observer handles the message.
-     */
-    private void getPayTypeList() {
+     * A non-null payWayView means the user is waiting to choose, so the pay picker opens on it
+     * after a successful load. With null the list is only loaded.
+     */
+    private void getPayTypeList(TextView payWayView) {
         RetrofitService.getApiService().getPayTypeList()
                 .compose(bindToLifecycle())
-                .compose(RxUtil.rxSchedulerHelper(this, false))
+                .compose(RxUtil.rxSchedulerHelper(this, payWayView != null))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
@@ -251,6 +254,9 @@
                         Type type = new TypeToken<List<PayTypeListBean>>() {
                         }.getType();
                         payTypeListBeans = (List<PayTypeListBean>) response.getData(type);
+                        if (payWayView != null) {
+                            showPayWayPicker(payWayView);
+                        }
                     }
 
                     @Override
@@ -262,10 +268,22 @@
 
 
     /**
+     * Lets the user choose a payment method for textView. If no payment types are loaded yet,
+     * they are requested again and the picker opens once they arrive.
+     */
+    public void onSelectPayWay(TextView textView) {
+        if (payTypeListBeans == null || payTypeListBeans.isEmpty()) {
+            getPayTypeList(textView);
+            return;
+        }
+        showPayWayPicker(textView);
+    }
+
+    /**
      * Lists only payment types with isShow == 1, excluding id 002. For example, 001 shown, 002
-     * shown and 003 hidden leave just 001.
-     */
-    public void onSelectPayWay(TextView textView) {
+     * shown and 003 hidden leave just 001. If nothing is left, a toast replaces the picker.
+     */
+    private void showPayWayPicker(TextView textView) {
         List<PublicKeyValueBean> data = new ArrayList<>();
         if (payTypeListBeans != null) {
             for (PayTypeListBean payTypeListBean : payTypeListBeans) {
@@ -273,6 +291,10 @@
                     data.add(new PublicKeyValueBean(payTypeListBean.getPayTypeId(), payTypeListBean.getPayTypeName()));
                 }
             }
+        }
+        if (data.isEmpty()) {
+            showToast("没有可用的支付方式");
+            return;
         }
         OptionPicker picker = new OptionPicker(this);
 
